Programme stamps only parse when they look exactly like fourteen digits, a space and a numeric offset such as "20240315203000 +0100". XMLTV feeds often write the offset with no space, leave it out entirely, or drop the seconds. All of these throw ParseException today, and transformarEmEpgListing turns them into null entries, so whole guides can come back empty. Those common variants should parse too. For stamps without an offset, the zone should default to UTC and be configurable once through Programme.setFusoHorarioPadrao, because many providers emit local time. Stamps that already parse must give the same instants as before.

Every stamp accessor funnels through one formatter, formatoDataXmlTv, built with the pattern "yyyyMMddHHmmss Z". getStart and getStop call its parse(String) directly on the raw attribute text. getStartLong, getStopLong and isCurrent build on those two, and so does transformarEmEpgListing. That last method catches ParseException, logs it and returns null. So a stamp the pattern does not like either throws to the caller or silently drops the programme when it is turned into an EpgDb.

The pattern is narrow. A literal space must follow the seconds, and a numeric zone must follow the space. "20240315203000+0100" fails at the literal space, because the next character is '+'. "20240315203000" fails because the text ends where the space is expected. "202403152030 +0100" fails too. The seconds field finds the space instead of digits, since HH and mm have already taken "20" and "30". Real XMLTV exports produce all three forms. The comment on getStart even names the missing space as a known way to get ParseException. That is the gap worth closing.

I want a lenient fallback, and I want to keep the strict path. The cleanest way to keep every current result is to try formatoDataXmlTv.parse on the untouched text first and return at once when it succeeds. Only when it throws does the new logic run. Any stamp that works today therefore gives the very same Date as before, including odd cases the existing parse happens to accept, such as trailing text after the offset. A null stamp still reaches formatoDataXmlTv.parse first and fails there with the same NullPointerException as now. I am not widening the exception surface.

The fallback uses a regular expression, anchored and allowing blanks around the parts. It takes twelve or fourteen digits, then optional whitespace, then an optional sign and four digits. If the text does not match, I rethrow the original ParseException. Callers then see the same exception object and message that the strict parse produced. When the digits number twelve, I append "00" for the seconds. When an offset is present, I rebuild the canonical form, digits plus a space plus the offset, and feed it back through formatoDataXmlTv. That reuses exactly the zone handling the class already relies on and invents no second interpretation of "+0100".

The other approach the code invites is to swap the pattern for something looser, or to keep a list of SimpleDateFormat patterns and try them in turn. A looser single pattern cannot express "offset optional". SimpleDateFormat has no optional sections. A list of patterns gets awkward once I add the missing-offset case, which needs a zone chosen by the caller. A pattern that succeeds on a prefix also hides whether the rest of the text was garbage. The regex decides the shape exactly, and the two formatters only do the calendar arithmetic. I also leave getFormatoDataXmlTv and its returned instance alone, because code elsewhere may format or parse with it.

A stamp with no offset is the one case that needs a policy. The usual reading of XMLTV is that a stamp without an offset is UTC, so UTC is the default. Some providers write local wall-clock time instead. Anyone reading such a feed needs to say so once, not once per programme, because XmlTv hands out the list of Programme objects that Simple XML built. That is why the setting is a static volatile field with static setFusoHorarioPadrao and getFusoHorarioPadrao. Passing null restores UTC rather than storing null and failing later. TimeZone is mutable, so I clone on the way in and on the way out, and a caller cannot change the shared default behind the parser's back. For the offset-less case I create a local SimpleDateFormat("yyyyMMddHHmmss"), set it to the current default zone and parse the digits. Creating it per call keeps each Programme free of another field. It also means a change to the default applies to the next call, which fits the fact that stamps are parsed on every call anyway.

Here are concrete values. With "20240315203000 +0100", the strict parse succeeds today and still does, giving the instant 2024-03-15 19:30:00 UTC. With "20240315203000+0100", the current code throws, getStart fails and transformarEmEpgListing returns null. The new code rebuilds "20240315203000 +0100" and gives the same 19:30:00 UTC instant. With "20240315203000" and the default untouched, the new code gives 2024-03-15 20:30:00 UTC. After setFusoHorarioPadrao with a zone at +0100, it gives 19:30:00 UTC. With "202403152030 +0100", the seconds are padded and the result is again 19:30:00 UTC. With "not a date", the regex does not match and the original ParseException propagates, so transformarEmEpgListing still logs and returns null.

A few edge cases remain. Eight-digit date-only stamps and other precisions are still rejected on purpose. I would rather fail than guess the hour. The fallback does no range checks beyond what the formatters do. Both formatters stay lenient, as SimpleDateFormat is by default, so "20241340..." rolls over in the fallback just as it would in the strict path if the shape matched. Offsets with a colon, such as "+01:00", do not match the regex and still throw. I can add them later if feeds need them, but they are not part of this gap.

Thread safety does not get worse. Each Programme still owns its formatter, as the field comment says. The fallback formatter is local to the call, and the shared default zone is only read and replaced, never mutated in place, thanks to the clones.

The comments need attention. The header should say that the raw stamps accept these variants and that offset-less stamps use the configurable zone. The Javadoc on formatoDataXmlTv still describes that formatter correctly, but it should mention that rejected stamps go through the fallback. The comment inside getStart claims a missing space causes ParseException, and that stops being true, so I reword it to describe what still fails. The Javadoc on transformarEmEpgListing is still accurate about returning null on failure. It should note that fewer stamps fail now, and that the result for offset-less stamps depends on the default zone.

Callers will notice some differences. Programmes whose stamps were previously unparseable only for a missing space, missing seconds or missing offset now have a start and stop. getStart, getStop, their Long variants and isCurrent return values where they used to throw. transformarEmEpgListing returns an EpgDb where it used to return null. Code that filtered out nulls keeps working, with more entries. XmlTv's getProgrammes is untouched, so its callers get the same list.

A test should pin several things. The canonical form must give the same epoch millis as a plain SimpleDateFormat with the original pattern. The no-space, no-seconds and no-offset forms must give the instants computed above. setFusoHorarioPadrao must shift the offset-less result, and passing null must restore UTC. Malformed input must still throw ParseException, and transformarEmEpgListing must still return null for it. Tests that change the static default should reset it afterwards so they do not leak into other tests.

@@ -4,6 +4,10 @@
  * or getStop. Those two calls in turn feed getStartLong, getStopLong, isCurrent and
  * transformarEmEpgListing. The annotated constructor lets the parser build instances from the
  * attributes and elements.
+ *
+ * Besides the canonical "yyyyMMddHHmmss +HHMM" form, stamps may omit the space before the offset,
+ * omit the seconds, or omit the offset entirely. Stamps without an offset are read in the zone set
+ * through setFusoHorarioPadrao, which is UTC unless changed.
  */
 package com.example.iptvsdk.data.models.xmltv;
 
@@ -14,6 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -39,9 +46,23 @@
 
     /**
      * The pattern expects fourteen digits of year through seconds, a space, then a numeric zone
-     * offset such as +0200. Each programme gets its own formatter instance.
+     * offset such as +0200. Each programme gets its own formatter instance. Stamps this pattern
+     * rejects are retried through converterData's lenient fallback.
      */
     private final SimpleDateFormat formatoDataXmlTv = new SimpleDateFormat("yyyyMMddHHmmss Z");
+
+    /**
+     * Twelve or fourteen digits, optionally followed by a numeric offset with or without a
+     * separating space. Surrounding blanks are allowed.
+     */
+    private static final Pattern PADRAO_DATA_FLEXIVEL =
+            Pattern.compile("^\\s*(\\d{12}|\\d{14})\\s*([+-]\\d{4})?\\s*$");
+
+    /**
+     * Zone used for stamps that carry no offset. Shared by all programmes so it can be set once
+     * before the guide is read.
+     */
+    private static volatile TimeZone fusoHorarioPadrao = TimeZone.getTimeZone("UTC");
 
     public Programme() {
     }
@@ -59,13 +80,13 @@
     }
 
     public Date getStart() throws ParseException {
-        // This throws ParseException when the stored start text does not match the pattern, for
-        // example when the space before the offset is missing.
-        return formatoDataXmlTv.parse(start);
+        // This throws ParseException when the stored start text matches neither the pattern nor
+        // the lenient forms, for example when the offset is written as +02:00.
+        return converterData(start);
     }
 
     public Date getStop() throws ParseException {
-        return formatoDataXmlTv.parse(stop);
+        return converterData(stop);
     }
 
     public long getStartLong() throws ParseException {
@@ -87,6 +108,46 @@
         return formatoDataXmlTv;
     }
 
+    /**
+     * Sets the zone used for stamps without an offset. Passing null restores UTC.
+     */
+    public static void setFusoHorarioPadrao(TimeZone fusoHorario) {
+        fusoHorarioPadrao = fusoHorario != null
+                ? (TimeZone) fusoHorario.clone()
+                : TimeZone.getTimeZone("UTC");
+    }
+
+    public static TimeZone getFusoHorarioPadrao() {
+        return (TimeZone) fusoHorarioPadrao.clone();
+    }
+
+    /**
+     * Parses with the canonical pattern first, so stamps it accepts keep their exact result.
+     * Otherwise it accepts a missing space before the offset, missing seconds, or a missing
+     * offset, and rethrows the original exception for anything else.
+     */
+    private Date converterData(String texto) throws ParseException {
+        try {
+            return formatoDataXmlTv.parse(texto);
+        } catch (ParseException e) {
+            Matcher matcher = PADRAO_DATA_FLEXIVEL.matcher(texto);
+            if (!matcher.matches()) {
+                throw e;
+            }
+            String digitos = matcher.group(1);
+            if (digitos.length() == 12) {
+                digitos = digitos + "00";
+            }
+            String offset = matcher.group(2);
+            if (offset != null) {
+                return formatoDataXmlTv.parse(digitos + " " + offset);
+            }
+            SimpleDateFormat formatoSemFuso = new SimpleDateFormat("yyyyMMddHHmmss");
+            formatoSemFuso.setTimeZone(fusoHorarioPadrao);
+            return formatoSemFuso.parse(digitos);
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -101,7 +162,8 @@
 
     /**
      * This returns null instead of throwing when either stamp fails to parse, so callers must
-     * check for null entries or drop them.
+     * check for null entries or drop them. Stamps in the lenient forms parse here too, and those
+     * without an offset depend on the zone set through setFusoHorarioPadrao.
      */
     public EpgDb transformarEmEpgListing() {
         try {
